The tests for the live speech-to-text screen only check the transcript after one finished result. Nothing covers words that are still provisional, a later result taking the place of an earlier one, a second sentence joining the first, or a reset in the middle of a sentence. The check that text is final looks at its first character alone, so a half-finished transcript passes. Please cover how the transcript builds up as results arrive, require the whole text to be in the final colour, and check that a chosen text size survives the next result. Existing checks must stay as strict.

This screen shows words while they are still being spoken, so its text passes through several states before it settles. The tests drive it in two ways: a full spoken take through the fake microphone, and events handed straight to onEvent. Neither way looks at the states in between. The reset case sends only results of type final_result, and the live case waits until the finished sentence is on screen.

The weakest point is isFinal. It asks for the colour spans over the range 0 to 1 and is satisfied if any of them is #343434. That is enough to tell one wholly provisional sentence from one wholly final sentence. It says nothing about the rest of the text, and its own comment admits that only the first character is checked.

Take a transcript that reads "first words" in the final colour followed by "second" in the provisional one. Under the present check the first character is "f", its span is #343434, and the answer is true, although the tail is still provisional. That mixed state is the normal one from the second sentence onwards, so the helper cannot be used in the cases that are missing. It has to be fixed before they are written.

I want a helper that returns the characters drawn in the final colour, with isFinal defined on top of it. For the mixed example it gives "first words", perhaps with a separator if that is coloured too, and since that differs from the whole text isFinal becomes false. A wholly provisional "good" gives an empty string. Returning the words rather than a yes or no also makes a failed comparison readable, because it shows which part had the wrong colour.

The alternative was to keep the boolean and pass it a range. Each case would then have to work out offsets, and those depend on whatever the screen puts between two sentences. I would rather not tie the tests to that, so collecting characters is the better fit.

Two details need care. Plain text without spans must still not count as final, so the helper returns an empty string there. Comparing an empty string with an empty transcript would then say yes, where today the answer for plain text is no, so isFinal also requires some text to exist. Where spans overlap, I take the last one as the colour that shows instead of accepting any match, which is stricter than today: a character with a final span under a later provisional one no longer passes.

The live case keeps its condition as it stands, the expected text together with isFinal, but the condition now demands more. The sentence "the meeting starts at nine in the morning" has to be in the final colour to its last letter, where one correctly coloured "t" is enough today. Its comment should say so. If the screen colours the final result as a whole, which it probably does, the wait ends at the same moment as before.

Next come the missing cases. The reset case spells out the JSON for each result by hand, and more cases would repeat that string many times over. Two small helpers, one for the ready event and one for a result of a given type, keep the cases down to what is heard and what is shown. They call onEvent with the same arguments as now and do not idle the looper, so a check still expects the text to be updated by the time onEvent returns.

The first new case sends "good" and then "good morning" as provisional results, then "good morning" as final. After the first, the screen must read "good" with nothing final. After the second it must read "good morning", not "goodgood morning", which is what a screen that appended each result would show. Only after the third may isFinal be true. The type name partial_result is the counterpart of the final_result already used here; the screen probably treats it as provisional, and a first run should confirm that.

The second new case finishes "first words", signals ready again, and sends "second" as provisional. The text must start with the first sentence and end with the new word, the first sentence must still be final, and "second" must not be. Then "second words" arrives as final. I count the occurrences of "second" and expect exactly one, because a provisional word left behind next to its final form would still satisfy a check of the start and the end.

I leave the separator between sentences open. The present comment in the reset case speaks of the new result being added after the old text, which suggests that sentences are joined, but it does not say with what. Checking the start and the end pins the order and the content without turning a space, a comma or a line break into a requirement nobody has stated.

The reset case itself gets harder. Today it resets after one finished sentence, so a screen that cleared finished text but kept a provisional tail would pass. I send the provisional "half a" after "old words" and check that it shows, then reset, then hear "new words" as before. The last comparison stays exact: with the leftover tail the text would read something like "half a" plus "new words" and fail. The checks for "old words" and "new words" both remain, as does the wait for the before view.

The text-size case confirms the large size and checks it once, at 25 times the scaled density. Since each result redraws the text, I also want that size checked after a result comes in. The case therefore goes on to hear "large words", compares the text, and compares the size again with the same 0.01 tolerance. With a scaled density of 1 that means 25 px both before and after the result.

Everything here stays within the tests, and no check is dropped or loosened. The new cases need no microphone or speech synthesis, because they rely on onEvent working without a recording, as the reset case already does. They therefore add almost nothing to the running time. The only new import is assertFalse, and the opening comment should mention the text on screen as results come in, since the tests now cover that as a subject of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests ToTextActivity, which records while showing live speech recognition: a full take saved as
- * MP3 with a JSON transcript, the free-user time limit, the language and text-size dialogs, and
- * reset. Recognition is driven either by flite speech through the fake microphone or by calling
+ * MP3 with a JSON transcript, the free-user time limit, the language and text-size dialogs, the
+ * text on screen as partial and final results come in, and reset.
+ * Recognition is driven either by flite speech through the fake microphone or by calling
  * onEvent directly with the event names and JSON the screen handles. Waiting mixes real time
  * (idleUntil, Thread.sleep) for work on background threads with idleFor, which moves the looper
  * clock forward for timers. open grants the record permission before the activity is built.
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun isFinal(text: TextView): Boolean {
-        // Plain text has no colour spans, so it never counts as final. Only spans over the first
-        // character are checked.
-        val spanned = text.text as? Spanned ?: return false
-        return spanned.getSpans(0, 1, ForegroundColorSpan::class.java).any { it.foregroundColor == Color.parseColor("#343434") }
+    /**
+     * The characters of the transcript drawn in the final colour. Plain text has no colour spans,
+     * so none of it is final.
+     */
+    private fun finalWords(text: TextView): String {
+        val spanned = text.text as? Spanned ?: return ""
+        val finalColor = Color.parseColor("#343434")
+        return spanned.toString().filterIndexed { i, _ ->
+            // Where spans overlap, the last one is taken as the colour that shows.
+            spanned.getSpans(i, i + 1, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor == finalColor
+        }
+    }
+
+    /** Whether there is a transcript and every character of it is final. */
+    private fun isFinal(text: TextView): Boolean =
+        text.text.isNotEmpty() && finalWords(text) == text.text.toString()
+
+    /** Tells the screen that the recogniser is ready for the next sentence. */
+    private fun ready(activity: ToTextActivity) {
+        activity.onEvent("asr.ready", null, null, 0, 0)
+    }
+
+    /** Hands the screen [words] as a result of [type], "partial_result" or "final_result". */
+    private fun hear(activity: ToTextActivity, type: String, words: String) {
+        activity.onEvent("asr.partial", """{"result_type":"$type","best_result":"$words"}""", null, 0, 0)
     }
 
     @Test
@@ -100,7 +122,8 @@
         // pause: the recogniser gives the final text of the take
         btn.performClick()
         val text = activity.findViewById<TextView>(R.id.text)
-        // the final result is drawn in the final colour (partial results in purple)
+        // the final result is drawn in the final colour to its last character (partial results in
+        // purple)
         AudioFixtures.idleUntil(60) { text.text.toString() == expected && isFinal(text) }
 
         activity.findViewById<View>(R.id.save).performClick()
@@ -171,24 +194,68 @@
         // The large size is 25 sp, so textSize in pixels is 25 × scaledDensity; at a scaled
         // density of 1 that is 25 px.
         assertEquals(25f * activity.resources.displayMetrics.scaledDensity, text.textSize, 0.01f)
+        // A result that comes in after the choice is shown at the same size.
+        ready(activity)
+        hear(activity, "final_result", "large words")
+        assertEquals("large words", text.text.toString())
+        assertEquals(25f * activity.resources.displayMetrics.scaledDensity, text.textSize, 0.01f)
     }
 
     @Test
     fun resetStartsANewTranscript() {
         val activity = open()
         val text = activity.findViewById<TextView>(R.id.text)
-        // Events go straight to onEvent with no microphone: ready, then a partial that carries a
-        // final_result.
-        activity.onEvent("asr.ready", null, null, 0, 0)
-        activity.onEvent("asr.partial", """{"result_type":"final_result","best_result":"old words"}""", null, 0, 0)
+        // Events go straight to onEvent with no microphone: one finished sentence, then one that
+        // is still being spoken when reset is tapped.
+        ready(activity)
+        hear(activity, "final_result", "old words")
         assertEquals("old words", text.text.toString())
+        ready(activity)
+        hear(activity, "partial_result", "half a")
+        assertTrue(text.text.endsWith("half a"))
         activity.findViewById<View>(R.id.reset).performClick()
         // The before view showing again marks the reset as done.
         AudioFixtures.idleUntil(10) { activity.findViewById<View>(R.id.before).visibility == View.VISIBLE }
-        activity.onEvent("asr.ready", null, null, 0, 0)
-        activity.onEvent("asr.partial", """{"result_type":"final_result","best_result":"new words"}""", null, 0, 0)
-        // The new result replaces the old text instead of being added after it.
+        ready(activity)
+        hear(activity, "final_result", "new words")
+        // The new result replaces both old sentences instead of being added after them.
         assertEquals("new words", text.text.toString())
     }
 
+    @Test
+    fun partialResultsGiveWayToTheFinalOne() {
+        val activity = open()
+        val text = activity.findViewById<TextView>(R.id.text)
+        ready(activity)
+        hear(activity, "partial_result", "good")
+        assertEquals("good", text.text.toString())
+        assertEquals("", finalWords(text))
+        // The longer partial takes the place of the shorter one.
+        hear(activity, "partial_result", "good morning")
+        assertEquals("good morning", text.text.toString())
+        assertEquals("", finalWords(text))
+        hear(activity, "final_result", "good morning")
+        assertEquals("good morning", text.text.toString())
+        assertTrue(isFinal(text))
+    }
+
+    @Test
+    fun secondSentenceFollowsTheFirst() {
+        val activity = open()
+        val text = activity.findViewById<TextView>(R.id.text)
+        ready(activity)
+        hear(activity, "final_result", "first words")
+        ready(activity)
+        hear(activity, "partial_result", "second")
+        // What stands between the sentences is left open; only their order and colours count.
+        assertTrue(text.text.startsWith("first words") && text.text.endsWith("second"))
+        assertTrue(finalWords(text).startsWith("first words"))
+        assertFalse(finalWords(text).contains("second"))
+        hear(activity, "final_result", "second words")
+        assertTrue(text.text.startsWith("first words") && text.text.endsWith("second words"))
+        assertTrue(finalWords(text).endsWith("second words"))
+        // The partial must not stay behind next to its final form.
+        assertEquals(1, Regex("second").findAll(text.text).count())
+    }
+
 }
